The two login checks, one for the stored token and one for the authcode, are written as two near-identical copies. Each has its own try/catch, its own boxed result flag, and a condition that reads the same storage value twice. They also state their length rule in two different styles, "greater than one" in one and "at least forty" in the other, so the rules are hard to compare. Any change to how stored credentials are judged has to be made twice. The checks should share one definition of "present and long enough", and each should keep accepting and rejecting exactly what it does today.

TokenIsValid and AuthcodeIsValid both start with a Boolean returnValue set to false. Each opens a try block and tests whether Reader.Read_String for its key is non-null and long enough, calling Reader.Read_String a second time for the length. Each sets the flag to true on success and swallows any exception in an empty catch before returning the flag. The only real differences are the storage key, Constants.storage_vital_token against Constants.storage_vital_authcode, and the length rule, length() > 1 against length() >= 40.

The duplication causes the awkwardness. The shared part, a single read plus a null and length test with failure turned into false, is copied by hand. The length rules are also written with different operators, so a reader has to convert one of them to see that the token needs at least two characters and the authcode at least forty. The double read fetches the same value twice from storage for no benefit.

I want one private helper that takes the context, the storage key and a minimum length. It reads the value once into a local, returns true only when the value is non-null and its length is at least the minimum, and turns any exception into false. TokenIsValid then becomes a call with the token key and a minimum of 2, and AuthcodeIsValid a call with the authcode key and a minimum of 40. Writing the token rule as ">= 2" is exactly equivalent to "> 1" for integer lengths, so nothing changes at the boundary. Both public methods keep their names and signatures, because Tasks calls them by name with a context, and they still return plain booleans.

I considered folding the two into a single public method with a key parameter. Callers would then have to know the storage keys and the thresholds, and those belong to this helper class. Keeping the two public checks as thin wrappers leaves every caller untouched and keeps each threshold next to the comment that explains it. A helper that takes the already-read string would not work well either: the read itself can throw, and each wrapper would then need its own try/catch again, which is the duplication I am removing.

The helper's key parameter is typed as String. The Constants storage keys are probably plain string keys, since they are passed straight into Reader and Writer, but that still has to be checked when compiling. The local holding the read value is typed String for the same reason. Reader.Read_String is already compared with null and has length() called on it, so it probably returns a String.

For edge cases, a null value, an empty string as written by Erase_Authorization, and a read that throws (including from a null context) all give false, as they do now. The old code could in principle see two different values across its two reads. The new code judges the one value it reads, which is the intended meaning anyway. The explanatory comments at the top of each method stay true. The comment about reading twice moves into the helper and now says the value is read once. The comment on Erase_Authorization about the empty strings failing both length tests stays correct, because an empty string fails any minimum of one or more.

Some examples show the behaviour is unchanged. A stored token "a" gives 1 > 1, which is false, today, and 1 >= 2, which is also false, afterwards. A token "ab" is true under both. An authcode of 39 characters is false under the old 39 >= 40 and the new 39 >= 40. One of 40 characters is true in both. A missing authcode that Reader returns as null is false before and after.

A test should pin these boundaries for each wrapper: token lengths 0, 1 and 2, authcode lengths 39 and 40, a null stored value, and a Reader that throws. That confirms the shared helper carries each method's old threshold exactly and that exceptions still come back as false rather than escaping.

@@ -49,23 +49,7 @@
 	{
 		// The stored token counts as present when it is non-null and at least two characters long;
 		// any exception from the read also yields false.
-		Boolean returnValue = false;
-
-		try
-		{
-			// Reads the stored value twice, once for the null check and once for the length; an
-			// empty string, as written by Erase_Authorization, fails the length test.
-			if(Reader.Read_String(parentContext, Constants.storage_vital_token) != null && Reader.Read_String(parentContext, Constants.storage_vital_token).length() > 1)
-			{
-				returnValue = true;
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
-
-		return returnValue;
+		return StoredValueHasMinLength(parentContext, Constants.storage_vital_token, 2);
 	}
 
 
@@ -77,13 +61,30 @@
 	 */
 	public static boolean AuthcodeIsValid(Context parentContext)
 	{
-		Boolean returnValue = false;
+		// Stricter than the token check: the authcode needs at least 40 characters, so a
+		// 39-character value is reported invalid.
+		return StoredValueHasMinLength(parentContext, Constants.storage_vital_authcode, 40);
+	}
+
+
+	/**
+	 * Check that a stored string exists and holds at least a minimum number of characters.
+	 * @param parentContext
+	 * @param storageKey
+	 * @param minLength
+	 * @return <b>True</b>: Long enough, <b>False</b>: Missing, too short or unreadable
+	 */
+	private static boolean StoredValueHasMinLength(Context parentContext, String storageKey, int minLength)
+	{
+		boolean returnValue = false;
 
 		try
 		{
-			// Stricter than the token check: the authcode needs at least 40 characters, so a
-			// 39-character value is reported invalid.
-			if(Reader.Read_String(parentContext, Constants.storage_vital_authcode) != null && Reader.Read_String(parentContext, Constants.storage_vital_authcode).length() >= 40)
+			// Reads the stored value once; an empty string, as written by Erase_Authorization,
+			// fails the length test for any positive minimum.
+			String storedValue = Reader.Read_String(parentContext, storageKey);
+
+			if(storedValue != null && storedValue.length() >= minLength)
 			{
 				returnValue = true;
 			}
